The wish detail tests only ever start from a wish the viewer has not liked yet. Nothing checks a wish that already carries the viewer's own like when the screen opens, nor whether a like or its removal is still there when the wish is opened again. Tests should be able to start from any chosen set of likers, and cases for these situations are wanted. The existing like test should also prove that each liker is stored only once and that the refresh flag comes from the like itself, not from an earlier test.

The seeded shop wish always gets one liker, store 2, through a fixed add(2) at the end of its builder. The viewer in these tests is user 1, so every like scenario begins in the same state: one like, none of it the viewer's. From there the like test taps twice and watches the count go from 喜欢1 to 喜欢2 and back. That covers the toggle inside one open screen and nothing about the state the screen starts in.

The gap matters because the screen has two ways to arrive at a filled heart. One is the tap, which is tested. The other is loading a wish whose likers already include the viewer, which is what anyone coming back to a liked wish meets. If the load ignored the viewer's like, the heart would start off, and the first tap might well go the wrong way. None of the like checks as they stand would notice.

The cause sits in the fixture, so I start there. I want the builder to take the likers as a parameter while the existing no-argument form keeps its meaning, a wish liked by the shop owner alone. The other tests that build the shop wish depend on that default, and the first one asserts 喜欢1 and a single grid entry. So the old name stays and delegates with 2, and a sibling taking a variable number of ids does the building.

An alternative is to leave the builder alone and let each new test add to the likers array after the call. That works for adding the viewer, but not for a wish the viewer alone has liked, where store 2 would first have to be taken out again. Removing an int from a list in Java is also a trap, since a plain int is read as an index. Naming the likers up front says what the test means and avoids both problems.

With the present builder the array is always [2]. With the new one, shopsWishLikedBy(2, 1) gives [2, 1] and the screen is expected to open at 喜欢2 with the heart on, while shopsWishLikedBy(1) gives [1] and is expected to open at 喜欢1 with the heart on. The second input is the more telling one, because its count equals that of the default wish and only the identity of the liker differs.

That pair deserves its own test. Two wishes with one like each, one from the viewer and one from the shop owner, must show the same number and opposite hearts. A screen that lit the heart whenever the count was above zero would pass a test with only the liked wish, and it fails here. The first display test gains the same idea in small: its single like is the shop owner's, so I check that the heart is off there too.

Next comes the wish that is liked before opening. I check the count, the heart and the two grid entries, then that the server's likers are unchanged, since opening should only read. After that a single tap must remove the old like: 喜欢1, heart off, and only store 2 left. This is the case where a screen that forgets the loaded state would probably show itself, by trying to like a second time.

The reopening test joins the two halves. It likes the wish, opens the same wish in a fresh screen and expects 喜欢2, a filled heart and two grid entries; then it takes the like back there and opens it a third time, expecting 喜欢1, an empty heart and one entry. A screen that merely changed its own label without the server agreeing would pass on the first screen and fail on the second. I leave the earlier screens alone and make no claim about whether they update themselves, because that is a separate question.

The existing like test has a weakness of its own. It asserts that MyWishsActivity.needRefresh is true after a like, but never clears the flag first. The flag is static, so if the deletion test runs before it in the same class loader, the flag can already be true and the assertion holds even when the like does nothing to it. Clearing it at the start makes the check depend on the tap. The deletion test already takes that precaution, so I follow its wording and approach.

The likers check there is also looser than the test's name, which promises that a like counts once. It only asks whether the array contains 1. Were the server left with [2, 1, 1] while the screen showed 喜欢2, contains(1) would still be true and the test would pass. Comparing the size as well gives 3 against an expected 2, and it fails. After the second tap, the present check only says that 1 is gone; an empty array would satisfy it, whereas the stricter one also demands that store 2 is still there.

I compare by size and membership rather than as an ordered list. The order in which the server keeps likers is not something this screen promises, and fixing it would make the tests break for a harmless reason. Because the expected ids are always distinct, equal size plus every id present already means exactly those likers, each once. The array is passed into the failure message, so a mismatch shows what was really stored.

The drawable lookup is long and appears twice in the like test, and the new cases would repeat it several more times. I therefore give the heart, the grid size and the wait for a count one small helper each. The wait comes first and the heart is checked right after it, the same order the like test uses now, so no check is lost: the count, love_on, love_off and the refresh flag are all still asserted, and the starting heart is asserted in addition.

One thing I leave out on purpose is a wish with no likes at all. The parameter allows it, but I do not know from these checks whether the label then reads 喜欢0 or just the word, nor whether the grid gets an adapter, and a guess would pin down something nobody has decided. The other assumption to check when running the new cases is that the screen sets the heart when the wish loads. That is probably so, given that the tap toggles, and if it is not, the failure points at a real fault in the screen.

Finally, the comments have to stay true. The remark beside the likers describes a fixed store 2 and a start at 喜欢1, which only holds for the default form, so it is reworded. The opening comment says every test waits for the description, which the like test already does not do, since it waits for the count; I correct that while mentioning the chosen likers and the reopening case.

@@ -1,9 +1,10 @@
 /*
  * Checks the wish detail screen as seen by the logged-in user 1, against wishes seeded on the test
- * server. shopsWish builds a store-2 wish tied to product 3. open starts the screen with the wish
- * id and the owner's id and name as extras, and each test waits for the description to load before
- * acting. The tests cover another's wish versus one's own, liking and unliking, deleting, and the
- * share, product and chat taps, and they read server.db() afterwards to see what changed.
+ * server. shopsWish builds a store-2 wish tied to product 3, and shopsWishLikedBy the same wish with
+ * chosen likers. open starts the screen with the wish id and the owner's id and name as extras, and
+ * each test waits for the description or the like count to load before acting. The tests cover
+ * another's wish versus one's own, liking and unliking, likes that were there before the screen
+ * opened, deleting, and the share, product and chat taps, and they check the server's data afterwards.
  */
 package com.welretra.hjqs.wish;
 
@@ -38,6 +39,14 @@
 
     /** A wish of the seed shop (store 2) for product 3, with two photos, liked by the shop owner himself. */
     JSONObject shopsWish() {
+        return shopsWishLikedBy(2);
+    }
+
+    /**
+     * The same wish liked by exactly the given users, so a test can choose whether the viewer's own
+     * like is already there when the screen opens.
+     */
+    JSONObject shopsWishLikedBy(int... likers) {
         // Store 2's wish with two photos; the product fields that wish() leaves empty are filled
         // in below so the product row has data to show.
         JSONObject wish = wish(2, "想要洗衣液", "/img/red.png", "/img/blue.png");
@@ -48,9 +57,11 @@
         // An absolute URL on the test server, which the product tap must later pass on unchanged.
         wish.put("productDetailUrl", server.url("/product/3"));
         wish.put("likeNumGoal", "10");
-        // Store 2 is added as a liker, so the screen starts at 喜欢1 with one entry in the likers
-        // grid.
-        wish.getJSONArray("likers").add(2);
+        // Each liker counts as one like and one entry in the likers grid; shopsWish names store 2
+        // alone, so its screen starts at 喜欢1.
+        for (int liker : likers) {
+            wish.getJSONArray("likers").add(liker);
+        }
         return wish;
     }
 
@@ -69,6 +80,33 @@
      */
     static String text(WishDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the resource of the heart beside the like count, love_on or love_off. */
+    static int heart(WishDetailActivity screen) {
+        // shadowOf reports which resource built the left compound drawable.
+        TextView count = (TextView) screen.findViewById(R.id.tv_zan_count);
+        return shadowOf(count.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Returns how many entries the likers grid has. */
+    static int likersShown(WishDetailActivity screen) {
+        return ((GridView) screen.findViewById(R.id.gv_zans)).getAdapter().getCount();
+    }
+
+    /** Waits until the screen shows the given like count, then checks the heart beside it. */
+    void awaitLikes(WishDetailActivity screen, int count, int expectedHeart) throws Exception {
+        waitUntil(() -> text(screen, R.id.tv_zan_count).equals("喜欢" + count));
+        assertEquals(expectedHeart, heart(screen));
+    }
+
+    /** Checks that the seeded wish holds exactly the given likers (all different), each once. */
+    static void assertLikedBy(JSONObject wish, int... expected) {
+        JSONArray likers = wish.getJSONArray("likers");
+        assertEquals("likers " + likers, expected.length, likers.size());
+        for (int liker : expected) {
+            assertTrue("likers " + likers, likers.contains(liker));
+        }
     }
 
     @Test
@@ -86,7 +124,9 @@
         assertEquals("现价:￥35.00", text(screen, R.id.tv_now_price));
         // The tip combines likeNumGoal (10) and the product name into a single sentence.
         assertEquals("集齐10个喜欢，就能实现心愿：浓缩洗衣液 2kg", text(screen, R.id.tv_gift_tip));
-        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_zans)).getAdapter().getCount());
+        assertEquals(1, likersShown(screen));
+        // That like is the shop owner's and not the viewer's, so the heart is off.
+        assertEquals(R.drawable.love_off, heart(screen));
         // On another's wish, the owner controls in ll_me are hidden and chat is offered.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_me).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_chat).getVisibility());
@@ -104,27 +144,69 @@
     @Test
     public void aLikeCountsOnceAndASecondTapTakesItBack() throws Exception {
         loginSeedUser(1);
+        // needRefresh is static and outlives a single test, so it is cleared first; otherwise the
+        // check below could pass because of an earlier delete.
+        MyWishsActivity.needRefresh = false;
         JSONObject wish = shopsWish();
         WishDetailActivity screen = open(wish, "2", "王老板的小店");
-        waitUntil(() -> text(screen, R.id.tv_zan_count).equals("喜欢1"));
+        awaitLikes(screen, 1, R.drawable.love_off);
         // Tapping the count toggles the current user's like.
         screen.findViewById(R.id.tv_zan_count).performClick();
-        waitUntil(() -> text(screen, R.id.tv_zan_count).equals("喜欢2"));
-        JSONArray likers = wish.getJSONArray("likers");
-        // likers is read from the object shopsWish returned, and it is expected to hold user 1
-        // now.
-        assertTrue(likers.contains(1));
-        // shadowOf reports which resource built the left compound drawable, so the heart's switch
-        // to love_on can be checked.
-        assertEquals(R.drawable.love_on, shadowOf(((TextView) screen.findViewById(R.id.tv_zan_count)).getCompoundDrawables()[0]).getCreatedFromResId());
+        awaitLikes(screen, 2, R.drawable.love_on);
+        // User 1 now stands beside the shop owner, and neither of them twice.
+        assertLikedBy(wish, 2, 1);
         // A like also raises MyWishsActivity's static needRefresh flag.
         assertTrue(MyWishsActivity.needRefresh);
         // A second tap undoes the like: the count goes back to 1, user 1 leaves likers, and the
         // heart returns to love_off.
         screen.findViewById(R.id.tv_zan_count).performClick();
-        waitUntil(() -> text(screen, R.id.tv_zan_count).equals("喜欢1"));
-        assertFalse(likers.contains(1));
-        assertEquals(R.drawable.love_off, shadowOf(((TextView) screen.findViewById(R.id.tv_zan_count)).getCompoundDrawables()[0]).getCreatedFromResId());
+        awaitLikes(screen, 1, R.drawable.love_off);
+        assertLikedBy(wish, 2);
+    }
+
+    @Test
+    public void aWishLikedBeforeOpensWithTheHeartOnAndATapTakesTheLikeBack() throws Exception {
+        loginSeedUser(1);
+        // User 1 is a liker before the screen opens, so the heart can only come from loading.
+        JSONObject wish = shopsWishLikedBy(2, 1);
+        WishDetailActivity screen = open(wish, "2", "小店");
+        awaitLikes(screen, 2, R.drawable.love_on);
+        assertEquals(2, likersShown(screen));
+        // Opening the wish only reads its likes.
+        assertLikedBy(wish, 2, 1);
+        // The very first tap on this screen removes the old like instead of adding another.
+        screen.findViewById(R.id.tv_zan_count).performClick();
+        awaitLikes(screen, 1, R.drawable.love_off);
+        assertLikedBy(wish, 2);
+    }
+
+    @Test
+    public void theHeartFollowsWhoLikedTheWishAndNotHowMany() throws Exception {
+        loginSeedUser(1);
+        // Both wishes have a single like; only the user who gave it differs.
+        awaitLikes(open(shopsWishLikedBy(1), "2", "小店"), 1, R.drawable.love_on);
+        awaitLikes(open(shopsWishLikedBy(2), "2", "小店"), 1, R.drawable.love_off);
+    }
+
+    @Test
+    public void aLikeAndItsRemovalAreStillThereWhenTheWishIsOpenedAgain() throws Exception {
+        loginSeedUser(1);
+        JSONObject wish = shopsWish();
+        WishDetailActivity first = open(wish, "2", "小店");
+        awaitLikes(first, 1, R.drawable.love_off);
+        first.findViewById(R.id.tv_zan_count).performClick();
+        awaitLikes(first, 2, R.drawable.love_on);
+
+        // A fresh screen knows nothing of the tap and has to load the like.
+        WishDetailActivity second = open(wish, "2", "小店");
+        awaitLikes(second, 2, R.drawable.love_on);
+        assertEquals(2, likersShown(second));
+        second.findViewById(R.id.tv_zan_count).performClick();
+        awaitLikes(second, 1, R.drawable.love_off);
+
+        WishDetailActivity third = open(wish, "2", "小店");
+        awaitLikes(third, 1, R.drawable.love_off);
+        assertEquals(1, likersShown(third));
     }
 
     @Test
